The handling of live match messages (kind 0) is hard to read and change safely. It dispatches on raw string hash codes and then re-checks each type with equals. The parse-and-apply flow, which parses the game, catches failures, applies the state and toasts the error, is written out twice with slightly different shapes. The flow for game.state and game.finished sits after the switch and is reached by falling out of it.

I want the message types dispatched by name, with one shared route for every message that carries a game. Behaviour must stay exactly as it is today, so that adding or adjusting a message type later touches one place.

Kind 0 receives a JSONObject from the match socket and reacts to its type field. Right now it switches on type.hashCode() with five numeric labels. Each label opens with an equals check that returns when the text only collides on the hash. game.state and game.finished do not act inside the switch. They break out to a block below it that parses the game, applies it with no move and toasts any failure. move.accepted has its own copy of the same steps inline: the same try/catch around ApiClient.parseGame, the same Result.Failure check, the same N1.d_2.a error lookup. The only extra step is reading the move.

That layout has two real costs. First, a reader has to map numbers back to strings and follow the break to a block some forty lines further down before it is clear what game.finished does. Second, the two parse paths are near-duplicates that can drift apart. A fix to how the nested game key is resolved, or to how failures are reported, has to be made twice, and nothing keeps the two in step.

A switch on the string itself says the same thing directly. It is what the hash-and-equals pattern expresses anyway: text whose hash matches but whose content differs goes to default and returns, exactly as each `if (!type.equals(...)) return;` does today. The null check on type before the switch must stay, because a string switch on null throws NullPointerException. optString normally gives an empty string rather than null, so that check is mostly defensive, and it keeps the existing comment true.

For the duplication I considered folding game.state and game.finished into move.accepted by always reading the move. That would change behaviour. A game.state payload that happens to carry a move key would start animating a move, and a malformed move there would turn a good state update into a failure toast. So reading the move has to stay specific to move.accepted. I settle on one parse helper with a flag that says whether the move is read, and one apply helper that consumes the result. Every state-bearing message goes through the same two calls and differs only in that flag.

The parse helper keeps the exact order of the current code inside a single try. It calls apiClient.getClass(), looks up the nested game and falls back to the payload, and calls ApiClient.parseGame with the full payload as the second argument. Only then, when the flag is set, does it read the move. Anything thrown along the way, including from MatchScreen.readList on a bad path or captures entry, becomes b1.E_2.k(e), as it does now. On success it returns an N1.b_2 of game and move. The current move.accepted code already builds that pair and reads it back by casting k to CheckersGame and l to MoveUpdate, so the state messages can use the same pair with a null second element.

Move reading moves into its own small helper that returns null in two cases, no move object or a path shorter than two points, and otherwise a MoveUpdate built from path, captures and the promoted flag. The order of reads is unchanged. Captures are read only after the path length check passes, so a one-point path with broken captures still does not fail today and will not fail afterwards.

The apply helper holds the tail that currently appears twice. It skips onStateUpdate when the result is a kotlin.Result.Failure. Otherwise it unpacks the pair and calls onStateUpdate(game, move). Then it asks N1.d_2.a for the throwable and calls showErrorToast when there is one. onStateUpdate stays outside the try in both places today, so an exception thrown by the screen itself still propagates rather than becoming a toast. The helper keeps that.

For game.state the visible difference is only in how the arguments reach onStateUpdate. Today the parsed CheckersGame is passed straight in with null. Afterwards it travels through the pair and comes out as the same object with a null move. The screen receives identical arguments.

Take a payload of type game.finished whose game key holds a finished board. Today the hash matches 595965678, equals confirms, the case breaks, the tail parses the nested game and calls onStateUpdate(game, null), and no toast shows. Under the new lines the "game.finished" label calls parseMatchState with false. That yields a pair of the parsed game and null, and applyMatchResult calls onStateUpdate(game, null) with no toast. Same call, same arguments.

Take a move.accepted payload with no game key and a move whose path holds a single point. Today the payload itself is parsed as the game, the path size of 1 fails the `>= 2` test, and move stays null, so onStateUpdate(game, null) runs. Under the new lines readMove returns null for the same path and the same call follows. If instead parseGame throws on that payload, both versions produce a failure. onStateUpdate is skipped, and showErrorToast receives the thrown error.

The error and move.rejected branches keep their bodies line for line: the ApiException wrapping the detail and payload, and the awaitingMove reset, toast and refreshState. Only their labels change from numbers to strings. Their locals (errorDetail, detail, blank, context) still share one switch scope without name clashes. The locals that belonged only to the removed duplicate paths, among them move, accepted, stateResult and stateError, disappear with them.

There is one control-flow point to check. After the rewrite every branch of the inner switch ends in return, including default. The inner switch therefore cannot complete normally, and nothing should follow it before the outer case 1 label. That label makes the next statement reachable on its own, so no trailing return is needed and none would compile as reachable code. The comment above the old hash switch describes the hash-and-equals scheme and the fall-through to the shared parse. It becomes false, so I replace it with one that describes the string dispatch and which types carry a move. The comment on the shared tail goes with the tail.

The helpers are private and static and take the screen and client explicitly. No caller of the dispatcher changes: kind numbers, fields and the constructor are untouched, so the posts of kinds 1 through 6, 12 and 13 elsewhere in the program behave as before.

A test should pin down each type against a fake MatchScreen. game.state and game.finished each produce one onStateUpdate with a null move. move.accepted with a two-point path produces a MoveUpdate carrying that path, captures and promoted flag. A one-point path gives a null move. A parse failure produces showErrorToast and no onStateUpdate. error produces handleError. move.rejected clears awaitingMove and calls refreshState. An unknown type does nothing. A game.state payload that also carries a move key must still deliver a null move.

@@ -93,71 +93,27 @@
                     return;
                 }
                 ApiClient apiClient = matchScreen.api;
-                MoveUpdate move = null;
-                // Dispatches on the string's hash and then confirms with equals, so text that
-                // merely shares a hash returns without action; game.state and game.finished both
-                // break out to the shared parse further down.
-                switch (type.hashCode()) {
-                    case -432423019:
-                        if (!type.equals("game.state")) {
-                            return;
-                        }
-                        break;
-                    case 96784904:
-                        if (!type.equals("error")) {
-                            return;
-                        }
+                // Unknown types fall to default and are ignored; game.state and game.finished
+                // carry a whole game and are applied with no move attached, while move.accepted
+                // also reads the move that produced it.
+                switch (type) {
+                    case "game.state":
+                        applyMatchResult(matchScreen, parseMatchState(apiClient, payload, false));
+                        return;
+                    case "error":
                         String errorDetail = payload.optString("detail");
                         c2.h_2.d("optString(...)", errorDetail);
                         // Wraps the server's detail text and the whole payload in an ApiException
                         // for the screen's error handling.
                         matchScreen.handleError(new ApiException(errorDetail, payload, null));
                         return;
-                    case 177148196:
-                        if (!type.equals("move.accepted")) {
-                            return;
-                        }
-                        Object accepted;
-                        try {
-                            apiClient.getClass();
-                            JSONObject acceptedGame = payload.optJSONObject("game");
-                            // The game may be nested under a game key or be the payload itself;
-                            // the full payload is passed as the second argument either way.
-                            CheckersGame checkersGame = ApiClient.parseGame(acceptedGame == null ? payload : acceptedGame, payload);
-                            JSONObject moveJson = payload.optJSONObject("move");
-                            if (moveJson != null) {
-                                List path = MatchScreen.readList(moveJson, "path");
-                                // A move is built only when its path has at least two points; a
-                                // shorter path leaves move null, and the state is applied without
-                                // one.
-                                if (path.size() >= 2) {
-                                    List captures = MatchScreen.readList(moveJson, "captures");
-                                    boolean promoted = moveJson.optBoolean("promoted");
-                                    move = new MoveUpdate(path, captures, promoted);
-                                }
-                            }
-                            accepted = new N1.b_2(checkersGame, move);
-                        } catch (Throwable e) {
-                            accepted = b1.E_2.k(e);
-                        }
-                        if (!(accepted instanceof kotlin.Result.Failure)) {
-                            N1.b_2 pair = (N1.b_2) accepted;
-                            matchScreen.onStateUpdate((CheckersGame) pair.k, (MoveUpdate) pair.l);
-                        }
-                        Throwable acceptError = N1.d_2.a(accepted);
-                        if (acceptError != null) {
-                            matchScreen.showErrorToast(acceptError);
-                        }
-                        return;
-                    case 595965678:
-                        if (!type.equals("game.finished")) {
-                            return;
-                        }
-                        break;
-                    case 1715176955:
-                        if (!type.equals("move.rejected")) {
-                            return;
-                        }
+                    case "move.accepted":
+                        applyMatchResult(matchScreen, parseMatchState(apiClient, payload, true));
+                        return;
+                    case "game.finished":
+                        applyMatchResult(matchScreen, parseMatchState(apiClient, payload, false));
+                        return;
+                    case "move.rejected":
                         // Clears awaitingMove, shows the detail text (or a string resource when
                         // the detail is blank), then calls refreshState.
                         matchScreen.awaitingMove = false;
@@ -170,24 +126,6 @@
                     default:
                         return;
                 }
-                // Shared by game.state and game.finished: the parsed game is applied with no move
-                // attached.
-                Object stateResult;
-                try {
-                    apiClient.getClass();
-                    JSONObject stateGame = payload.optJSONObject("game");
-                    stateResult = ApiClient.parseGame(stateGame == null ? payload : stateGame, payload);
-                } catch (Throwable e) {
-                    stateResult = b1.E_2.k(e);
-                }
-                if (!(stateResult instanceof kotlin.Result.Failure)) {
-                    matchScreen.onStateUpdate((CheckersGame) stateResult, null);
-                }
-                Throwable stateError = N1.d_2.a(stateResult);
-                if (stateError != null) {
-                    matchScreen.showErrorToast(stateError);
-                }
-                return;
             case 1:
                 LiveChannelOverlay channelOverlay = (LiveChannelOverlay) receiver;
                 channelOverlay.toggleSidePanel((ListView) value);
@@ -447,4 +385,54 @@
                 return;
         }
     }
+
+    /**
+     * Parses the game carried by a match message and, when withMove is set, the move under its
+     * move key. The game may be nested under a game key or be the payload itself; the full payload
+     * is passed as the second argument either way. Returns a pair of game and move (the move null
+     * when not read, absent or too short), or a kotlin.Result.Failure holding what the parse threw.
+     */
+    private static Object parseMatchState(ApiClient apiClient, JSONObject payload, boolean withMove) {
+        try {
+            apiClient.getClass();
+            JSONObject gameJson = payload.optJSONObject("game");
+            CheckersGame checkersGame = ApiClient.parseGame(gameJson == null ? payload : gameJson, payload);
+            MoveUpdate move = withMove ? readMove(payload.optJSONObject("move")) : null;
+            return new N1.b_2(checkersGame, move);
+        } catch (Throwable e) {
+            return b1.E_2.k(e);
+        }
+    }
+
+    /**
+     * A move is built only when its path has at least two points; a missing move or a shorter path
+     * gives null, and the state is applied without one.
+     */
+    private static MoveUpdate readMove(JSONObject moveJson) {
+        if (moveJson == null) {
+            return null;
+        }
+        List path = MatchScreen.readList(moveJson, "path");
+        if (path.size() < 2) {
+            return null;
+        }
+        List captures = MatchScreen.readList(moveJson, "captures");
+        boolean promoted = moveJson.optBoolean("promoted");
+        return new MoveUpdate(path, captures, promoted);
+    }
+
+    /**
+     * Applies a parsed match state to the screen, or shows the parse failure as a toast. The
+     * screen's own onStateUpdate is not guarded, so anything it throws still propagates.
+     */
+    private static void applyMatchResult(MatchScreen matchScreen, Object result) {
+        if (!(result instanceof kotlin.Result.Failure)) {
+            N1.b_2 pair = (N1.b_2) result;
+            matchScreen.onStateUpdate((CheckersGame) pair.k, (MoveUpdate) pair.l);
+        }
+        Throwable error = N1.d_2.a(result);
+        if (error != null) {
+            matchScreen.showErrorToast(error);
+        }
+    }
 }
